Only a blank address is rejected before sending. A mistyped address with no "@" or no domain is still saved as the default for next time and handed to the mail app. Malformed addresses should be refused with a clear message, and nothing saved.

Today `send` checks only whether the trimmed text in `emailEditText` is empty. Any other string goes to the else branch. There the submission is built, `dataSource.addEmailAddress(emailAddress)` stores it, and an `ACTION_SEND` intent is started with it in `EXTRA_EMAIL`. A typo such as "jdoe" or "jdoe@" is therefore remembered as the default address. It also reaches the mail app, where it either fails later or sits in the recipient field unnoticed. The ratings then never reach anyone. The user learns of this long after leaving the screen.

I want to catch the typo on this screen, before anything is stored. The natural spot is a second branch between the blank check and the send path, built the same way as the existing "No E-mail Address Specified" dialog: a neutral OK button that cancels the dialog, and no send. For the check itself I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written test for "@". It is already on the device, it rejects the common shapes of typos, and it accepts ordinary addresses. The only new dependency is one import. Putting the check inside the try block would be wrong, because the catch reports send failures as "Send Error". A malformed address is an input problem, not a failure to send.

Examples. With "jdoe", the present lines store "jdoe" and open the mail app. With the new lines, a dialog titled "Invalid E-mail Address" quotes "jdoe", and neither `addEmailAddress` nor `startActivity` runs. A well-formed address with a user part, "@" and a domain passes the pattern check and follows exactly the old path. An empty field still hits the blank check first, so its dialog is unchanged. The check runs on the trimmed value, so stray spaces around a good address cause no rejection.

A test should enter a malformed address and assert that no activity is started and that the stored default stays as it was. A second test should confirm that a valid address still launches the send intent. The existing blank-address behaviour needs no change.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -71,6 +72,18 @@
 				}
 			});
 			alertDialogNoAddress.show();
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+			AlertDialog.Builder alertDialogBadAddress = new AlertDialog.Builder(this);
+			alertDialogBadAddress.setTitle("Invalid E-mail Address");
+			alertDialogBadAddress.setMessage("\"" + emailAddress + "\" is not a valid e-mail address. Please correct it before sending the ratings.");
+			alertDialogBadAddress.setNeutralButton("OK", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			alertDialogBadAddress.show();
 		} else {
 			RatingSubmission rs = dataSource.getRatingSubmission();
 			try {
